The one-time password screen pads short codes with leading zeros only when one to six zeros are missing. When the account's digit count is larger than that, for example an 8-digit code whose value is 7, the code shows short and copies short. Codes should always be padded to the full digit count.

Right now the handler turns the integer from the bundle into a string and pads it with a switch on `digit - strlen`. The switch has cases 1 through 6, each putting a fixed run of zeros in front. Any shortfall above six matches no case, so the string stays unpadded. With digit 8 and an otp of 4271 the shortfall is 4, and the result is 00004271, which is correct. With digit 8 and an otp of 7 the shortfall is 7, no case runs, and `otp_text` shows "7". Since `onClick` copies `otp_text`, the clipboard gets "7" as well, and that code would be rejected. The inline comment admits the limit ("at most six zeros can be added"). Any account with a digit count of 9 or more hits it even more often.

Adding cases 7, 8 and so on would only move the ceiling. The padding does not depend on a table at all: it should add one zero for each character the code is short of `digit`. I will move this into a small private method, `padOtp`, that builds the zeros in a loop up to `digit` and then appends the code. That replaces the whole switch with one call, removes the now-unused `strlen` local, and fixes the comment that no longer holds.

Edge cases: when `digit` is 0 (a missing extra) or the code is already `digit` long or longer, the loop does nothing and the string comes back unchanged. That matches today's behaviour, where the `strlen < digit` guard skipped padding. Shortfalls of 1 to 6 give the same strings as the old cases. For example, digit 6 with otp 4271 still gives 004271. The only new behaviour is for shortfalls above six: digit 8 with otp 7 now gives 00000007, and digit 10 with otp 42 gives 0000000042. Nothing outside the handler reads the padded string except the clipboard copy, which benefits from the same fix.

A test should check that the output is always `digit` characters long for short codes. It should cover shortfalls of 0, 1, 6, 7 and 9, plus the digit 0 case returning the code as-is.

@@ -148,31 +148,9 @@
 			long epochTime = bd.getLong("epochTime");
 			String stringOtp = String.valueOf(bd.getInt("otp"));
 
-			int strlen = stringOtp.length();
-
-			// pad the OTP with leading zeros up to the configured digit count
-			if(strlen < digit)
-			{
-				// Example: digit 6 and otp 4271 give strlen 4, so case 2 yields 004271; at most
-				// six zeros can be added.
-				switch(digit - strlen)
-				{
-
-					case 1 : stringOtp = "0" + stringOtp;
-						break;
-					case 2 : stringOtp = "00" + stringOtp;
-						break;
-					case 3 : stringOtp = "000" + stringOtp;
-						break;
-					case 4 : stringOtp = "0000" + stringOtp;
-						break;
-					case 5 : stringOtp = "00000" + stringOtp;
-						break;
-					case 6 : stringOtp = "000000" + stringOtp;
-
-
-				}
-			}
+			// pad the OTP with leading zeros up to the configured digit count; e.g. digit 6 and
+			// otp 4271 give 004271, digit 8 and otp 7 give 00000007
+			stringOtp = padOtp(stringOtp);
 			// Progress is in hundredths of a second, so 17 seconds left sets 1700 on a ring whose
 			// maximum is period * 100.
 			int expTime = bd.getInt("expireTime");
@@ -449,6 +427,20 @@
 
 	}
 
+	/**
+	 * Left-pads the code with zeros up to digit characters; a code already that long, or any
+	 * code when digit is 0, comes back unchanged.
+	 */
+	private String padOtp(String otp)
+	{
+		StringBuilder padded = new StringBuilder();
+		for(int n = otp.length(); n < digit; n++)
+		{
+			padded.append('0');
+		}
+		return padded.append(otp).toString();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
